The elder_house commands give misleading feedback when run outside the overworld. `generate_nearest` searches for a village in whatever dimension the sender is in. In the Nether or the End that search almost certainly finds nothing, so the player sees "没有定位到最近的村庄。" instead of being told the command only works in the overworld. The search itself is also wasted work there.

`place` and `place_here` report a wrong-dimension refusal as "强制放置失败：NOT_OVERWORLD".

All three subcommands should clearly say "只能在主世界使用这个指令。" when used outside the overworld. `generate_nearest` should not run a pointless village search there.

Today `generateNearest` takes the level and position from the command source and goes straight to `VillageElderHouseLocator.locateNearestVillage(level, sourcePos)`. Only after a village is found does it call `VillageElderHousePlacer.tryPlaceForVillage`. The `NOT_OVERWORLD` case in the switch shows that the placer refuses anything outside the overworld. However, that refusal is only reached if the locator first returns a position.

In the Nether or the End there are no villages, so the locator probably returns an empty Optional. The command then stops at the earlier branch with "没有定位到最近的村庄。". The real reason, wrong dimension, never reaches the player. The locator also runs a structure search that can never be useful there. So the dimension rule exists, but it is checked too late to produce its own message.

For example, take a player at (100, 64, -200) in the Nether. Today the search runs and they most likely read "没有定位到最近的村庄。". With the fix, the dimension is compared first. They read "只能在主世界使用这个指令。", and neither the locator nor the placer is called. In the overworld the new check passes and everything behaves exactly as before.

I want the check at the top of `generateNearest`, before `sourcePos` is built. It compares `level.m_46472_()` with `Level.f_46428_`, the overworld key from the Minecraft `Level` class, which the file does not import yet and needs a new import for, and returns 0 with the overworld-only message on mismatch. I am not putting the requirement on the root literal's `requires` predicate. That predicate only handles permission level today. If a dimension test were folded in, the command would silently vanish for sources in other dimensions instead of explaining itself. A short early return in the handler keeps the reply visible.

I keep the `NOT_OVERWORLD` case in the switch. The placer decides that on its own terms, and its notion of "overworld" could differ in some setup, so the case still has to produce the right text. It and the new early check should share one string. I am pulling "只能在主世界使用这个指令。" into a private constant on the class so the wording cannot drift between the places that use it.

`placeAt` has the same problem in a different form. It treats `GENERATED` as success and prints every other result as "强制放置失败：" plus the enum name. A wrong-dimension force placement therefore shows the raw constant name. I am not adding an up-front dimension check to `placeAt`. "Force" placement may be deliberately looser than the village flow, and whether `forcePlaceAt` allows other dimensions is the placer's decision. Instead, when the placer answers `NOT_OVERWORLD`, `placeAt` sends the same shared message. If `forcePlaceAt` never returns that value, the new branch is simply never taken and nothing else changes. The comment above the success check says every other result is shown by its enum name; that is no longer true and has to be corrected.

Other failure results in `placeAt`, such as `MISSING_TEMPLATE` or `PLACE_FAILED`, keep their current "强制放置失败：" text. Return values are unchanged: 1 only for `GENERATED` and 0 for every refusal, so Brigadier's command result is unchanged for each path. The javadoc on `generateNearest` still says the search runs in the level where the command was issued. It should add that this now happens only when that level is the overworld.

A test should pin down three things. First, `generate_nearest` from a Nether source returns 0, sends the overworld-only message and never reaches the locator. Second, the same command in the overworld still reaches `locateNearestVillage` and reports exactly as before. Third, `place` with a placer answer of `NOT_OVERWORLD` produces the overworld-only message rather than "强制放置失败：NOT_OVERWORLD". A `MISSING_TEMPLATE` answer there should still show its enum name.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,6 +34,11 @@
  */
 @Mod.EventBusSubscriber(modid = "duel_dimension", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VillageElderHouseCommands {
+    /**
+     * Shared reply for every subcommand that is refused because the source is not in the overworld.
+     */
+    private static final String NOT_OVERWORLD_MESSAGE = "只能在主世界使用这个指令。";
+
     /**
      * The class has only static members, and the private constructor keeps it from being
      * instantiated.
@@ -75,10 +81,17 @@
 
     /**
      * Level and position both come from the command source, so the search runs in the level where
-     * the command was issued.
+     * the command was issued, and only when that level is the overworld.
      */
     private static int generateNearest(CommandSourceStack source) {
         ServerLevel level = source.m_81372_();
+        // Villages only exist in the overworld, so refuse other dimensions before running a search
+        // that could only come back empty and hide the real reason behind "no village found".
+        if (level.m_46472_() != Level.f_46428_) {
+            source.m_81352_(Component.m_237113_(NOT_OVERWORLD_MESSAGE));
+            return 0;
+        }
+
         BlockPos sourcePos = BlockPos.m_274446_(source.m_81371_());
 
         Optional<BlockPos> optionalVillagePos = VillageElderHouseLocator.locateNearestVillage(level, sourcePos);
@@ -114,7 +127,7 @@
                 return 0;
             }
             case NOT_OVERWORLD -> {
-                source.m_81352_(Component.m_237113_("只能在主世界使用这个指令。"));
+                source.m_81352_(Component.m_237113_(NOT_OVERWORLD_MESSAGE));
                 return 0;
             }
             // Any other PlacementResult constant lands here and is printed by its name.
@@ -130,10 +143,16 @@
         VillageElderHousePlacer.PlacementResult result =
                 VillageElderHousePlacer.forcePlaceAt(level, pos);
 
-        // Only GENERATED counts as success; every other result is shown by its enum name.
+        // Only GENERATED counts as success; NOT_OVERWORLD gets the shared readable message and every
+        // other result is shown by its enum name.
         if (result == VillageElderHousePlacer.PlacementResult.GENERATED) {
             source.m_288197_(() -> Component.m_237113_("已强制放置村庄长老小屋：" + formatPos(pos)), true);
             return 1;
+        }
+
+        if (result == VillageElderHousePlacer.PlacementResult.NOT_OVERWORLD) {
+            source.m_81352_(Component.m_237113_(NOT_OVERWORLD_MESSAGE));
+            return 0;
         }
 
         source.m_81352_(Component.m_237113_("强制放置失败：" + result));
